When the list is collapsed, the toggle row offers to show more but never says how much more. The user cannot tell whether a tap brings two extra items or two hundred. A screen that knows how many items it holds back should be able to give that number to the section. The row should then display it in brackets after the show text, and keep it current if it changes while the list is collapsed. The hide text stays without a number. Screens that supply no number, or supply zero, must look exactly as they do today.

The section currently holds one piece of information, `state`, which is either `State.SHOW` or `State.HIDE`. On each bind, `bindHolder` copies it into the holder, and the holder picks one of two fixed resources, `R.string.show_more` or `R.string.hide_more`. Nothing in that path can carry a quantity, so a subclass that knows how many items it holds back has no way to put the number on the row. This is a gap in what the section accepts, not a mistake in how it draws.

The number matters only in one of the two states. In SHOW the list is collapsed and the row is an offer, so the size of the offer is useful. In HIDE everything is already on screen, and a number next to the hide text would be confusing. I therefore treat the count as extra information for the show label only, and leave the hide label exactly as it is.

The section needs its own stored count, next to `state` and with the same lifetime. A holder may be created or rebound at any time, so the holder cannot be the owner of the value. The section has to remember it and pass it on at every bind, as it already does with `state`. The starting value is 0, which stands for "no number given".

For callers I add `setHiddenCount`, shaped like `setState`: it compares first, stores the value, and asks for a redraw only when there is something new to draw. I considered a second parameter on `setState` instead, but the two values change for different reasons. The count can change while the list stays collapsed, for example when more items arrive, and a caller should not have to repeat the state to report that. The premium products screen already calls `setState` with both values, and those calls keep working without any change.

The redraw condition needs some care. If the section is in SHOW and the count goes from 12 to 15, the visible label is out of date, so `notifyDataSetChanged` has to run. If the section is in HIDE, the label does not depend on the count, so I only store the value. Nothing is lost by waiting, because the later move to SHOW goes through `setState`, which redraws, and the bind after it passes the stored count along. A caller that sets the count first and then collapses the list therefore triggers one redraw, not two.

In the holder, the label now depends on two properties, so choosing the text inside the `state` setter no longer works. I move that choice into a single `updateLabel` function, which both setters and `init` call. The alternative is to repeat the `when` in a second setter, and the two copies could then drift apart. The `state` property keeps its name, its type and its rule of ignoring an equal value, so any code that sets it directly on a holder still gets the right label.

Initialisation order deserves a check, because `init` now reads properties through `updateLabel`. Kotlin runs property initialisers and `init` blocks in the order in which they are written. Both `state` and the holder's `hiddenCount` are declared above `init`, so they already hold HIDE and 0 when `updateLabel` runs. A new holder therefore starts with the hide text, just as it does now. Declaring `hiddenCount` below `init` would be fragile, which is why I place it directly after `state`.

The order of the two assignments in `bindHolder` also matters slightly. I set the count before the state, so a holder that goes from HIDE to SHOW never writes a show label with an old number in between. In the opposite direction the holder may briefly write a new show label and then the hide label within the same bind, but only the final text is left when the bind ends. When neither value has changed, both setters do nothing and the text is not touched, so the existing promise about rebinding still holds.

For the text itself I read `R.string.show_more` and append the number in brackets. A dedicated string with a placeholder, or a plural resource, would let translators control the word order, but it needs a new entry for every supported language. Brackets after the phrase avoid any plural agreement, so the existing translations probably read well enough with them. The number goes through `NumberFormat.getIntegerInstance`, so digits and grouping follow the default locale.

Take a section in SHOW with 12 items held back, and suppose that `R.string.show_more` reads "Show more". Under the present code the row says "Show more", and the 12 cannot be passed in at all. Under the new code, `setHiddenCount(12)` followed by `setState(State.SHOW)` makes the bind hand over 12 and then SHOW, and the row says "Show more (12)". With 1250 in a US English locale it says "Show more (1,250)". If the caller then sets HIDE, the row shows the plain hide text while the section still remembers the count.

Now take a section that never receives a count and only switches state. Its count stays at 0, `setShowLabel` takes the branch that calls `textView.setText(R.string.show_more)`, and the result is the same call as today. A negative value, which a careless subtraction could produce, takes the same branch because the test is `hiddenCount > 0`. I prefer that to throwing an exception, since a missing number on a label is harmless and a crash over it is not.

The click listener needs no change, because it decides between `onExpand` and `onCollapse` from the state alone. The count is also purely informative: the section does not check it against any list, and it does not reset it when the list is expanded. Each screen has to supply its own number, so until the screens start calling `setHiddenCount` no row looks any different. The comment at the top of the file does need updating, since it describes the label as one of two strings and names `setState` as the only way to change it.

A test should pin down the label for each combination: HIDE with 0 and with 12 gives the hide text, SHOW with 0 and with -1 gives the plain show text, and SHOW with 12 gives the show text followed by "(12)". It should also check that changing the count in SHOW requests a redraw, that changing it in HIDE does not, and that the value stored in HIDE appears after the move to SHOW. One more case should rebind the same holder from SHOW with 12 to SHOW with 0 and confirm that the number disappears, because recycled rows are where a leftover value would show up.

@@ -1,9 +1,11 @@
 /*
  * Makes a list section that holds a single centred text row acting as a show/hide toggle. The
- * section keeps a SHOW or HIDE state and passes it to the holder each time the row is bound. The
- * holder turns that state into one of two label strings. Clicking the row calls the section's
- * abstract onExpand or onCollapse. The click does not change any state by itself: the label
- * changes only after setState is called with a new value and the row is bound again.
+ * section keeps a SHOW or HIDE state and a count of hidden items, and passes both to the holder
+ * each time the row is bound. The holder turns them into the label: the hide text in HIDE, and the
+ * show text in SHOW, followed by the count in brackets when the count is above zero. Clicking the
+ * row calls the section's abstract onExpand or onCollapse. The click does not change any state by
+ * itself: the label changes only after setState or setHiddenCount is called with a new value and
+ * the row is bound again.
  */
 package com.talvevan.fazonplus.activities.products.fragments.base.sections
 
@@ -21,6 +23,7 @@
 import com.talvevan.fazonplus.ScreenDimens
 import com.talvevan.fazonplus.utils.ViewUtils
 import unnamed.ResourceUtils
+import java.text.NumberFormat
 
 abstract class ToggleSection: ToggleableAdapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,9 @@
 
     private var state: State =
         State.HIDE
+
+    /** How many items the collapsed list leaves out, or 0 when no number has been given. */
+    private var hiddenCount: Int = 0
 
 
     /**
@@ -38,6 +44,22 @@
         if (state != value) {
             state = value
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets how many items are hidden while the list is collapsed. The number is displayed after the
+     * show label; with 0 (the default) or less, that label has no number.
+     *
+     * The hide label never has a number, so in HIDE the value is only stored. It appears with the
+     * redraw that the next change to SHOW triggers.
+     */
+    fun setHiddenCount(value: Int) {
+        if (hiddenCount != value) {
+            hiddenCount = value
+            if (state == State.SHOW) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -83,8 +105,10 @@
 
     fun bindHolder(holder: ToggleHolder) {
         super.bindViewHolder(holder)
-        // The holder's setter ignores a value equal to its current one, so a rebind with the same
-        // state leaves the label alone.
+        // The holder's setters ignore a value equal to the current one, so a rebind with the same
+        // state and count leaves the label alone. The count goes first, so that a change to SHOW
+        // never writes the label with an old number.
+        holder.hiddenCount = hiddenCount
         holder.state = state
     }
 
@@ -101,20 +125,24 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    when (field) {
-                        State.SHOW -> {
-                            setShowLabel()
-                        }
-                        State.HIDE -> {
-                            setHideLabel()
-                        }
-                        else -> throw NotImplementedError()
-                    }
+                    updateLabel()
+                }
+            }
+
+        /**
+         * The number displayed after the show label. Zero or less means that no number is displayed.
+         * Like state, it has to be declared above init, which reads both to set the first label.
+         */
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateLabel()
                 }
             }
 
         init {
-            setHideLabel()
+            updateLabel()
             itemView.setOnClickListener {
                 // When the holder is in SHOW, a click calls onExpand. When it is in HIDE, a click
                 // calls onCollapse.
@@ -129,12 +157,26 @@
         abstract fun onExpand()
         abstract fun onCollapse()
 
+        private fun updateLabel() {
+            when (state) {
+                State.SHOW -> setShowLabel()
+                State.HIDE -> setHideLabel()
+                else -> throw NotImplementedError()
+            }
+        }
+
         private fun setHideLabel() {
             textView.setText(R.string.hide_more)
         }
 
         private fun setShowLabel() {
-            textView.setText(R.string.show_more)
+            if (hiddenCount > 0) {
+                val label = textView.context.getString(R.string.show_more)
+                val count = NumberFormat.getIntegerInstance().format(hiddenCount)
+                textView.text = "$label ($count)"
+            } else {
+                textView.setText(R.string.show_more)
+            }
         }
     }
 }
